When the record-audio permission is missing, the view model can send the user to the app's system settings page, but it does nothing once the user comes back. A permission granted there is never published by the view model, and whether the original request was made by hand is lost unless the screen works it out itself. Let the screen report the return from settings, and publish a grant found then with the by-hand value of the last check. Returning must not trigger another permission prompt, unrelated activity results must be ignored, and existing callers must keep working unchanged.

The view model publishes a grant in one place only: checkRecordPermission posts PermissionData(true, byHand) when PermissionUtil.checkPermissionInActivity returns true. The OK button of the dialog starts the settings page with startActivityForResult and request code 101, and the view model's part ends there. If the user switches the permission on in settings and comes back, nothing here looks at the permission again, so mSpacePartyRecordPermissionLiveData gets no value from this class.

The missing piece matters because of byHand. GroupSpaceMicBlock calls checkRecordPermission(activity, true), while GroupSpaceEnterBlock leaves the flag at its default of false. GroupSpaceActivity posts PermissionData(true) and PermissionData(false) itself without a second argument, so those values always carry byHand = false. If that is how a return from settings is handled today, which is probable but still has to be checked, an observer cannot tell that the user had tapped the mic. The view model already keeps the last value in its byHand property, so it is the right place to put the two together.

I add handleSettingsResult(activity, requestCode), which the Activity can call from onActivityResult. It returns true only when it has published a grant, so the Activity knows whether it still has to act. A denial posts nothing, which follows the existing rule in checkRecordPermission that only a true result posts. I prefer this to posting PermissionData(false, byHand), because observers may react to a false value by showing the dialog again, and a user who has just declined in settings would then be asked once more.

The obvious shortcut is to call checkRecordPermission again on return. It passes a request code and an Activity to PermissionUtil.checkPermissionInActivity, so it most likely opens the system prompt when the permission is missing, and that is wrong straight after a visit to settings. Its byHand parameter also defaults to false, so a careless call would overwrite the very value I want to keep. I therefore query PackageManager.checkPermission for RECORD_AUDIO with the activity's own package name. That call only reads the state and is available on every API level, unlike Context.checkSelfPermission.

A request code alone is weak evidence that the user was in settings, since 101 is also the code passed to the permission check. I add a private mWaitingForSettings flag, which is set once startActivityForResult has returned. The result arrives later on the main thread, so setting the flag after the call is early enough, and if the launch throws, the flag stays false. handleSettingsResult clears it before it checks the permission, so one visit to settings can publish at most one grant. The number now appears as REQUEST_CODE_RECORD in all three uses, and its value is still 101.

Take a mic tap without the permission: checkRecordPermission(activity, true) stores byHand = true and posts nothing. The user presses OK in the dialog, grants the permission and returns with code 101. Under the present lines the view model stays silent. Under the new ones, handleSettingsResult(activity, 101) posts PermissionData(true, true) and returns true. If the user returns without granting, it posts nothing and returns false. A result with code 7 also gives false, and leaves the flag set for the real return.

The flag lives in the view model, so it survives a rotation while settings is open, and the new Activity instance is passed in as an argument. It does not survive process death; in that case the method returns false and the Activity falls back to whatever it does now. If another checkRecordPermission call runs before the return, the later byHand value wins, and the comment on that property already describes it as the last one passed.

Tests should pin down the granted return with byHand both true and false, the denied return, a foreign request code, a call with code 101 when settings was never opened, and a second call after a grant, which must post nothing. Existing callers compile as before, and the new method only takes effect once the Activity calls it.

@@ -5,8 +5,10 @@
  */
 package com.dorvinia.squeak.live.groupspace.viewmodel
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
@@ -24,9 +26,18 @@
 
     /**
      * Last byHand value passed to checkRecordPermission; the same value is also copied into the
-     * posted PermissionData.
+     * posted PermissionData, including the one posted after a return from settings.
      */
     var byHand: Boolean = false
+
+    /**
+     * True from the launch of the settings page until handleSettingsResult sees its result.
+     */
+    private var mWaitingForSettings: Boolean = false
+
+    companion object {
+        private const val REQUEST_CODE_RECORD = 101
+    }
 
     class PermissionData(var isSuccess: Boolean,
                          var byHand: Boolean = false)
@@ -35,12 +46,33 @@
         this.byHand = byHand
         /**
          * Only a true result posts; when the check returns false nothing is posted here, and
-         * request code 101 is shared with the settings launch below.
+         * REQUEST_CODE_RECORD is shared with the settings launch below.
          */
-        if (PermissionUtil.checkPermissionInActivity(activity, 101, PermissionUtil.PermissionEnum.RECORD)) {
+        if (PermissionUtil.checkPermissionInActivity(activity, REQUEST_CODE_RECORD, PermissionUtil.PermissionEnum.RECORD)) {
             mSpacePartyRecordPermissionLiveData.postWithThreadCheck(PermissionData(true, byHand))
         }
 
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult. After a return from the settings page
+     * opened by the dialog, a grant is posted with the last byHand value. The permission is only
+     * read here, never requested.
+     *
+     * @return true if a grant was posted, false if the result is unrelated or the permission is
+     * still missing
+     */
+    fun handleSettingsResult(activity: Activity, requestCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_RECORD || !mWaitingForSettings) {
+            return false
+        }
+        mWaitingForSettings = false
+        val state = activity.packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, activity.packageName)
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        mSpacePartyRecordPermissionLiveData.postWithThreadCheck(PermissionData(true, byHand))
+        return true
     }
 
     /**
@@ -59,9 +91,11 @@
                 override fun onClickOk() {
                     mAudioPermissionDialog?.dismiss()
                     val mIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ApplicationContext.getPackageName()))
-                    // Started for a result with request code 101, so the Activity receives that
-                    // code in onActivityResult when the user returns from settings.
-                    it.startActivityForResult(mIntent, 101)
+                    // Started for a result with REQUEST_CODE_RECORD, so the Activity receives that
+                    // code in onActivityResult when the user returns from settings and can pass it
+                    // on to handleSettingsResult.
+                    it.startActivityForResult(mIntent, REQUEST_CODE_RECORD)
+                    mWaitingForSettings = true
                 }
             })
 
